The start page never shows the poster ad. The poster-ad request and the image download both exist in the activity, but nothing ever starts them. Every launch therefore sits on the default layout for five seconds and moves on. The picture display code is also never reached.

The page should do the following:
- Fetch the poster list when it opens, download the first entry's picture and fade it in.
- Keep the picture on screen for its intended time.
- Still leave on the existing five-second schedule when there is no ad or the download never finishes.
- Never be stuck on the start page.

Today onCreate sets up the full-screen window, builds the page and posts message 101 to myHandler with a 5000 ms delay. That 101 is what leaves the page: myHandler opens BannerLayoutActivity when isShowBanner allows it and asks handler for QUICK_FINISH. onCreate never asks for the poster list. The download is held in a Thread field named thread, whose run method deletes the old picture and calls HttpHelp.getHttpDownLoadImageFullPath with SHOW_IMAGE as the reply code, but nothing starts that thread. The 90001 branch only parses the reply into recommendModelList and does nothing with it. So the SHOW_IMAGE branch, which sizes firstImage and queues FINISH, and AnimationImpl, which does the same sizing on an animation, are both dead paths. Every launch is five seconds of the default layout followed by the hand-off.

Wiring this up needs three things: issue the request, start the download from the reply, and show the picture when the download reports back. The timing also has to make sense, because the 5-second timer runs from onCreate. Suppose the reply and download together take three seconds. The picture then appears at about three seconds, and the timer cuts it off two seconds later. The SHOW_IMAGE branch meant to give it four seconds, and that happens only when the picture appears within the first second, before the onCreate timer fires.

I keep the 5-second timer as the upper bound for the network step. That covers no reply, an empty list, and a download that never reports back. When SHOW_IMAGE arrives and the page is still showing, I call myHandler.removeMessages(101) and post a new 101 further out. The picture then gets its full time.

I do not simply drop the timer without a replacement. The back key is consumed in onKeyDown, so a page that loses its timer and never gets FINISH would trap the user. The new delay is the fade-in time, plus the display time, plus one more second. With a 500 ms fade and 4000 ms display that is 5500 ms after SHOW_IMAGE. Normally FINISH arrives first, at about 4500 ms, and takes the 101 path. The later 101 then hits finishFlag and does nothing.

For showing the picture, the file carries two near-identical blocks: one inside SHOW_IMAGE and one in AnimationImpl.onAnimationStart. AnimationImpl also queues FINISH in onAnimationEnd and sets FIT_XY. Rather than keep both, SHOW_IMAGE now starts an AlphaAnimation from 0 to 1 on firstImage with an AnimationImpl listener. That gives a fade-in, and the sizing code lives in one place. I move the explanatory comments about the 640x960 reserve, the 480x853 fallback and the aspect-ratio arithmetic into AnimationImpl, so they are not lost.

One visible difference is that the SHOW_IMAGE path never set a scale type, while AnimationImpl sets FIT_XY. Since the height is already computed from the picture's own ratio at full width, FIT_XY only stretches by rounding. The display time is counted from the end of the fade rather than from the moment the bitmap is set.

The single Thread field is a real problem once it is actually used, because a Thread can only be started once. It also reads recommendModelList on the background thread while the main thread may reassign it in 90001. I replace the field with a private method that takes the URL and starts a fresh thread. The 90001 branch reads recommendModelList.get(0).imageUriStr on the main thread and passes it in.

That also lets the 90001 branch check the reply before anything is started. The list must be non-null, it must be non-empty, and the first entry's URL must be non-null and non-empty. The old thread comment warned that an empty list throws IndexOutOfBoundsException in get(0). The check now sits before the thread exists, so that failure cannot happen.

When the check fails, nothing is started and the onCreate timer leaves the page at five seconds, exactly as today. I considered leaving immediately when there is no ad. That would shorten a splash page that may be relied on to stay up, so I keep the existing wait.

Two guards keep the steps single. A new downloadFlag, in the same style as showImageFlag and finishFlag, is cleared when the download starts, so a repeated 90001 cannot download twice. Both the 90001 branch and SHOW_IMAGE also require finishFlag to still be set. A reply or a finished download that arrives after the first 101 has been handled does nothing, and the activity is already finishing.

Without the finishFlag check in SHOW_IMAGE, a download finishing at six seconds would cancel a 101 that is no longer pending. It would then post a new one and start an animation on a closing page. That is harmless but wasteful, and it is confusing to read.

The download thread also makes sure the FirstPageImage folder exists before handing the path to HttpHelp. On a fresh install the directory is probably absent. HttpHelp may or may not create it; that still has to be checked, so calling mkdirs on the parent when it is missing is cheap insurance. The old picture is still deleted first. If no new file is written, AnimationImpl finds none and reserves the 640x960-ratio area, keeping whatever the layout shows.

Here are two launches under the new code. In the first, the 90001 reply holds an empty list. No download starts, the 101 from onCreate fires at 5000 ms, and the page hands off. This is the same as the present lines, where every launch behaves this way. In the second, the reply carries one entry and the download reports SHOW_IMAGE at 3000 ms. Today that can never happen. With the change, the 5000 ms 101 is removed and a new one is posted for 8500 ms. The fade starts at about 3000 ms and ends at about 3500 ms, and FINISH is queued for about 7500 ms. FINISH then sends 101, which opens the banner screen or not and finishes the page. The 8500 ms 101 finds finishFlag cleared.

There is one edge case. If SHOW_IMAGE lands at 4900 ms, just before the original timer, the page stays until about 9400 ms. That is intended, since the picture has just appeared. If the activity is paused and the animation never runs, the fallback 101 leaves at 5500 ms after SHOW_IMAGE, just as the existing timer would leave from the background.

The file header and the comments on localPath, the onCreate timer, the download step and onAnimationEnd describe the old flow. I update each one that would become false. The new durations become named constants next to the message codes, so the 4000 ms in onAnimationEnd and the fallback delay cannot drift apart.

A test should cover four things. With an empty or null poster list, exactly one 101 is handled at five seconds and no download starts. With a valid entry, SHOW_IMAGE cancels the original timer and FINISH leads to a single hand-off. A second 90001 or SHOW_IMAGE starts nothing new. A SHOW_IMAGE that arrives after the hand-off neither posts a 101 nor starts an animation.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen start page that hands off to the next screen after a delay. onCreate lays out
- * the page and posts message 101 to myHandler five seconds later. On the first 101, myHandler
- * opens BannerLayoutActivity when the isShowBanner preference allows it, and in both cases asks
- * handler to finish this activity. handler also answers SHOW_IMAGE by sizing firstImage to the
- * screen width from the cached picture's aspect ratio, then queues FINISH four seconds later,
- * which feeds back into the same 101 path. Both handlers share finishFlag and showImageFlag, which
- * keep each step from running twice.
+ * Runs a full-screen start page that shows the current poster ad before handing off to the next
+ * screen. onCreate lays out the page, asks CS_POSTERADS for the poster list and posts message 101
+ * to myHandler five seconds later. When the reply (90001) holds an entry, its picture is
+ * downloaded to localPath and handler receives SHOW_IMAGE, which replaces the five-second timer
+ * with a later fallback 101 and fades firstImage in through AnimationImpl; four seconds after the
+ * fade ends, FINISH feeds back into the same 101 path. On the first 101, myHandler opens
+ * BannerLayoutActivity when the isShowBanner preference allows it, and in both cases asks handler
+ * to finish this activity. finishFlag, showImageFlag and downloadFlag keep each step from running
+ * twice.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +49,8 @@
     private HttpHelp httpHelp = null;
 
     /**
-     * One fixed file under external storage: the download step deletes and rewrites it, and the
-     * SHOW_IMAGE branch and AnimationImpl read it back.
+     * One fixed file under external storage: the download step deletes and rewrites it, and
+     * AnimationImpl reads it back when the fade-in started by SHOW_IMAGE begins.
      */
     private String localPath = Environment.getExternalStorageDirectory().toString()
             + File.separator + "FirstPageImage" + File.separator + "firstPageImage.jpg";
@@ -75,6 +78,19 @@
     private final int QUICK_FINISH = 50003;//快速跳转
 
     /**
+     * How long the poster fades in, and how long it then stays on screen before FINISH.
+     */
+    private final int FADE_IN_DURATION = 500;
+
+    private final int SHOW_IMAGE_DURATION = 4000;
+
+    /**
+     * Delay of the 101 that SHOW_IMAGE posts in place of the onCreate timer: the whole fade and
+     * display time plus one second, so the page still moves on if the animation never ends.
+     */
+    private final int SHOW_IMAGE_TIMEOUT = FADE_IN_DURATION + SHOW_IMAGE_DURATION + 1000;
+
+    /**
      * Cleared after the first 101 is handled. The 5-second timer from onCreate and a FINISH
      * message can each post 101, so without this flag the next screen could be opened twice.
      */
@@ -83,10 +99,16 @@
     public static boolean bl_flag = true;
 
     /**
-     * Cleared on the first SHOW_IMAGE, so a repeated message neither decodes the bitmap again nor
-     * queues a second FINISH timer.
+     * Cleared on the first SHOW_IMAGE, so a repeated message neither starts the fade-in again nor
+     * replaces the fallback 101 a second time.
      */
     private boolean showImageFlag = true;
+
+    /**
+     * Cleared when the picture download is started, so a repeated poster-ad reply starts it only
+     * once.
+     */
+    private boolean downloadFlag = true;
 
     private int count = 0;
 
@@ -112,66 +134,24 @@
 
                 case SHOW_IMAGE:// 继续往后执行
 
-                    if (showImageFlag) {
+                    // Once the first 101 has been handled the page is closing, so a late download
+                    // has nothing left to show.
+                    if (showImageFlag && finishFlag) {
 
                         showImageFlag = false;
 
-                        File file = new File(localPath);
-
-                        clog.e("file.exists " + file.exists());
-
-                        // No cached picture: reserve a 640x960 portrait area scaled to the screen
-                        // width. On a 720-pixel-wide screen the height is 720*960/640 = 1080;
-                        // multiplying before dividing keeps integer precision.
-                        if (!file.exists()) {
-                            try {
-
-                                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.FILL_PARENT, Constant.PHONE_SCREEN_WIDTH * 960 / 640);
-                                firstImage.setLayoutParams(rl);
-
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                clog.e("file.exists " + localPath);
-
-                                Bitmap bit = BitmapFactory.decodeFile(localPath);
-
-                                // Fallback size for when decodeFile returns null, so the division
-                                // below still has a non-zero divisor. On a 720-pixel screen this
-                                // gives 720*853/480 = 1279.
-                                int width = 480;
-                                int height = 853;
-
-                                if (bit != null) {
-
-                                    width = bit.getWidth();
-                                    height = bit.getHeight();
-                                }
-
-
-                                // Height keeps the picture's aspect ratio at full screen width: a
-                                // 1080x1920 image on a 720-pixel screen gives 720*1920/1080 =
-                                // 1280.
-                                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.FILL_PARENT, Constant.PHONE_SCREEN_WIDTH * height / width);
-                                firstImage.setLayoutParams(rl);
-
-                                firstImage.setImageBitmap(bit);
-
-                                clog.e("file.exists " + localPath);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // Four seconds after the picture is shown, FINISH leads to the 101
-                        // hand-off. If the onCreate timer has already fired, finishFlag turns this
-                        // into a no-op.
-                        handler.sendEmptyMessageDelayed(FINISH, 4000);
+                        // The picture gets its full display time: the 5-second timer from
+                        // onCreate is replaced by a later 101 that only matters if the animation
+                        // never reaches its end and FINISH is never queued.
+                        myHandler.removeMessages(101);
+                        myHandler.sendEmptyMessageDelayed(101, SHOW_IMAGE_TIMEOUT);
+
+                        // AnimationImpl sizes firstImage and sets the cached picture when the
+                        // fade-in starts, and queues FINISH when it ends.
+                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                        fadeIn.setDuration(FADE_IN_DURATION);
+                        fadeIn.setAnimationListener(new AnimationImpl());
+                        firstImage.startAnimation(fadeIn);
 
                     }
 
@@ -191,6 +171,21 @@
                     // whose first entry supplies the image URL for the download.
                     recommendModelList = resolveData.returnRecommeds(resultStr);
 
+                    // With a usable first entry and the page still showing, the download starts
+                    // now; otherwise the onCreate timer leaves the page with the default picture.
+                    if (downloadFlag && finishFlag && recommendModelList != null
+                            && !recommendModelList.isEmpty()) {
+
+                        String imageUrl = recommendModelList.get(0).imageUriStr;
+
+                        if (imageUrl != null && imageUrl.length() > 0) {
+
+                            downloadFlag = false;
+
+                            downloadImage(imageUrl);
+                        }
+                    }
+
                     break;
                 default:
                     break;
@@ -202,32 +197,42 @@
 
     /**
      * 下载图片的Thread
-     */
-    private Thread thread = new Thread() {
-        public void run() {
-
-            File file = new File(localPath);
-
-            // The old picture is removed first, so if no new file gets written, the SHOW_IMAGE
-            // branch finds none and falls back to the default size.
-            if (file.exists()) {
-                file.delete();
+     *
+     * Starts a fresh thread on every call, since a Thread can only be started once. The URL is
+     * read on the main thread by the 90001 branch, so recommendModelList is not touched here.
+     */
+    private void downloadImage(final String imageUrl) {
+
+        new Thread() {
+            public void run() {
+
+                File file = new File(localPath);
+
+                // The old picture is removed first, so if no new file gets written, AnimationImpl
+                // finds none and falls back to the default size.
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                // The FirstPageImage folder may not exist yet on a fresh install.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+
+                LogFactory.createLog()
+                        .e("MainFirstPageActivity---serverImageUrl::" + imageUrl  +" ---LocalPath::" +localPath);
+
+                // SHOW_IMAGE is passed as the message code that handler will receive.
+                HttpHelp.getHttpDownLoadImageFullPath(localPath,
+                        imageUrl,
+                        handler, SHOW_IMAGE);
+
             }
 
-            // get(0) requires the poster-ad reply to be parsed already and to hold at least one
-            // entry; an empty list throws IndexOutOfBoundsException here.
-            LogFactory.createLog()
-                    .e("MainFirstPageActivity---serverImageUrl::" + recommendModelList.get(0).imageUriStr  +" ---LocalPath::" +localPath);
-
-            // SHOW_IMAGE is passed as the message code that handler will receive.
-            HttpHelp.getHttpDownLoadImageFullPath(localPath,
-                    recommendModelList.get(0).imageUriStr,
-                    handler, SHOW_IMAGE);
-
-        }
-
-        ;
-    };
+            ;
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +255,11 @@
 
         resolveData = new ResolveData();
 
+        // Asks for the poster list; the reply arrives at handler as 90001 and starts the download.
+        getDataAndShowUI();
+
         // Starts the timeout: five seconds later myHandler receives 101 and leaves this page,
-        // whether or not a picture arrived.
+        // unless a downloaded picture arrived first and SHOW_IMAGE replaced this timer.
         myHandler.sendEmptyMessageDelayed(101, 5000);
 
     }
@@ -281,9 +289,9 @@
 
     private class AnimationImpl implements Animation.AnimationListener {
         public void onAnimationEnd(Animation animation) {
-            // Same 4-second FINISH delay as the SHOW_IMAGE path, counted here from the end of the
-            // animation.
-            handler.sendEmptyMessageDelayed(FINISH, 4000);
+            // The picture stays for SHOW_IMAGE_DURATION after the fade-in; FINISH then leads to
+            // the 101 hand-off, a no-op if the fallback 101 from SHOW_IMAGE already fired.
+            handler.sendEmptyMessageDelayed(FINISH, SHOW_IMAGE_DURATION);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -296,6 +304,9 @@
 
             clog.e("file.exists " + file.exists());
 
+            // No cached picture: reserve a 640x960 portrait area scaled to the screen width. On a
+            // 720-pixel-wide screen the height is 720*960/640 = 1080; multiplying before dividing
+            // keeps integer precision.
             if (!file.exists()) {
                 try {
 
@@ -312,6 +323,8 @@
 
                     Bitmap bit = BitmapFactory.decodeFile(localPath);
 
+                    // Fallback size for when decodeFile returns null, so the division below still
+                    // has a non-zero divisor. On a 720-pixel screen this gives 720*853/480 = 1279.
                     int width = 480;
                     int height = 853;
 
@@ -322,6 +335,8 @@
                     }
 
 
+                    // Height keeps the picture's aspect ratio at full screen width: a 1080x1920
+                    // image on a 720-pixel screen gives 720*1920/1080 = 1280.
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.FILL_PARENT, Constant.PHONE_SCREEN_WIDTH * height / width);
                     firstImage.setLayoutParams(rl);
